The load-more footer's pull-back is driven by a new background thread pool on every release or finished load. A timer posts one-pixel shrink steps to a handler every half millisecond. Nothing stops it when the view leaves the window. It keeps shrinking while the user starts a new pull, so the two fight over the footer height. It can also resize a footer that has since been replaced. The footer should settle smoothly on the main thread, and a new pull, a footer swap or detaching from the window should stop it cleanly.

Today onRefreshComplete collapses the footer in a roundabout way. It shuts down any previous executor and creates a fresh ProxyScheduledThreadPoolExecutor with one thread. It schedules a task at a fixed rate of PULL_BACK_TASK_PERIOD, which is 500000 nanoseconds. Each tick posts a PULL_UP_BACK_ACTION message to mHandler. The handler then takes PULL_BACK_REDUCE_STEP, one pixel, off the footer's height until it reaches arg1 plus defaultHeight, and at that point it calls shutdownNow on the executor. So every pull release, and in touch mode every loadMoreFinish or loadMoreError, starts a thread only to animate a view that can only be touched on the main thread.

This has several concrete weaknesses. The speed is set by how quickly a background thread can post messages and how quickly the main looper can drain them. Moving one pixel per message makes the collapse as coarse as the message traffic allows. The msg.obj == schedulor check only drops messages from an executor that a newer call has replaced. Nothing stops the current executor when the container is detached from the window. In that case the handler, which is an anonymous inner class holding the container, keeps receiving messages until the target height is reached.

The harder problem is the touch listener. When a new ACTION_MOVE begins tracking at the list end, it sets the footer height directly through getLayoutParms. The previous collapse is still running, though, and the handler keeps subtracting a pixel per message from whatever height the move just set. During a pull that starts while the footer is still settling, the finger and the timer fight over the same layout parameter.

There is also a replaced-footer hazard. The handler always reads mFooterView at the moment it runs. If setLoadMoreView swaps the footer while a collapse is running, the remaining messages go on to shrink the new footer.

I want the collapse to be an animation that lives on the main thread, that I can stop, and whose length depends on the distance travelled rather than on thread scheduling. ValueAnimator is part of the same platform SDK the class already builds on. It runs its update callbacks on the looper that started it and can be cancelled or ended directly, so it replaces the executor, the Handler subclass and the message protocol in one step. That lets me drop mHandler, the schedulor field, PULL_BACK_REDUCE_STEP, PULL_BACK_TASK_PERIOD, PULL_UP_BACK_ACTION and the imports for Handler, Message, the executor, ScheduledExecutorService and TimeUnit. All of them are private, so no caller depends on them.

The alternative the code itself suggests is to keep mHandler and have it post a delayed message to itself instead of relying on the executor. That would remove the thread, but it keeps the one-pixel stepping, the obj-identity trick and the hand-written stop condition, and it still needs explicit removal on detach. An animator gives a frame-synced, interpolated collapse and a single object to cancel, which is less code and less state.

The new onRefreshComplete keeps the same entry check: when the footer's current height is at or below tempHeight it returns without doing anything. It cancels any running pull-back and computes the target as tempHeight plus defaultHeight, exactly as the handler did. It then animates the height from its current value to that target with a DecelerateInterpolator. The duration is the distance times PULL_BACK_MILLIS_PER_PIXEL, which is 0.5 ms per pixel, matching the nominal rate of the old half-millisecond tick. It is capped at PULL_BACK_MAX_DURATION, 300 ms, so a very long pull does not take long to settle.

The update listener captures the footer that was current when the animation started, not the field. This means a later footer swap cannot be resized by a stale animation, and setLoadMoreView also cancels the animation before removing the old footer.

Take the example from the existing comments: footerHeight 120 in touch mode, so defaultHeight is 0, and tempHeight 120 with a 200 px footer. Today that needs 80 handler messages one pixel apart and ends at 120. With the new lines the footer animates from 200 to 120 over 80 × 0.5 = 40 ms and ends at the same 120.

For a 700 px pull released without triggering a load, tempHeight is 0 and the target is 0. Today that is 700 messages. With the new lines, 700 × 0.5 = 350 ms is capped to 300 ms, and the footer still ends at 0.

One edge case changes slightly. In LOAD_AUTO or LOAD_CLICK, defaultHeight is footerHeight. If the footer's height lies above tempHeight but below the target, the old handler's first message snapped it straight up to the target. The animator instead grows it smoothly to the same target. The final height is the same; only the path differs. If the height already equals the target, the duration is 0 and the animator just sets the value, which matches the old single-message case.

The touch listener needs one change. When ACTION_MOVE begins tracking because mIsEnd is true, it cancels the running pull-back before recording startPullUpY. From then on only the finger drives the height. A cancelled animation leaves the footer where it is, and the move sets the height right away anyway. On ACTION_UP the existing call to onRefreshComplete starts a fresh animation from wherever the finger left the footer.

For detaching I override onDetachedFromWindow. If an animation is running it is ended, not cancelled, so the footer jumps to its target height and is not left half-collapsed when the view is attached again. The reference is cleared afterwards. A separate cancelPullBack helper handles the other two stop points, so the "newest one wins" rule from the old shutdown call stays in one place. The class header comment, which says the footer shrinks through timed messages to mHandler, no longer holds and has to describe the main-thread animation instead. The comment in the removed handler about the 80-message example moves, in updated form, to onRefreshComplete.

I leave the rest alone: when onRefreshComplete is called, the promptHeight logic on release, the loadMoreFinish and loadMoreError flows, and the PULL_FACTOR arithmetic. The public surface used by the tests, namely the constructor, onFinishInflate, setFooterView, setOnLoadMoreListener, both loadMoreFinish overloads, loadMoreError and setLoadMode, keeps its signatures and results. Only the way the footer's height reaches its target changes.

A test should pin down several things. After loadMoreFinish in LOAD_TOUCH with a footer taller than its resting height, once the looper advances past the animation, the footer's layout height equals defaultHeight plus 0. No background thread is created. A second onRefreshComplete during a running animation leaves only one animation in effect. Detaching mid-animation leaves the footer at its target height. Starting a tracked move at the list end stops the collapse, so the height follows the finger. A footer replaced through setFooterView during a collapse keeps the height setLoadMoreView gave it.

@@ -5,19 +5,20 @@
  * onFinishInflate finds the child, installs the scroll listeners, adds the default footer and
  * installs the touch listener. The scroll listeners set mIsEnd, which the touch and reach-bottom
  * logic read. After onLoadMore, the caller must report back through loadMoreFinish or
- * loadMoreError, because mIsLoading blocks every further load until then. In touch mode,
- * onRefreshComplete shrinks the footer through timed messages to mHandler.
+ * loadMoreError, because mIsLoading blocks every further load until then. After a tracked pull,
+ * and in touch mode after each load, onRefreshComplete animates the footer back to its resting
+ * height on the main thread; a new pull, a footer swap or detaching from the window stops it.
  */
 package com.lorvonix.lib.ui.loadmore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,16 +27,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.amh.biz.threadpool.proxy.ProxyScheduledThreadPoolExecutor;
 import com.lorvonix.lib.ui.R;
 import com.lorvonix.lib.ui.gridview.GridViewWithHeaderAndFooter;
 import com.lorvonix.lib.ui.pulltorefresh.PullToRefreshDefaultFooter;
 import com.lorvonix.lib.ui.recyclerview.EndlessRecyclerOnScrollListener;
 import com.lorvonix.lib.ui.recyclerview.weight.XRecyclerView;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
     /**
@@ -44,14 +41,14 @@
      */
     private static final float PULL_FACTOR = 0.5F;
     /**
-     * Pixels removed from the footer height on each pull-back message.
-     */
-    private static final int PULL_BACK_REDUCE_STEP = 1;
-    /**
-     * Period of the pull-back task, in nanoseconds.
-     */
-    private static final int PULL_BACK_TASK_PERIOD = 500000;
-    private static final int PULL_UP_BACK_ACTION = 2;
+     * Milliseconds the pull-back animation spends per pixel it moves the footer, so a 200 px
+     * footer settling at 120 px animates for 40 ms.
+     */
+    private static final float PULL_BACK_MILLIS_PER_PIXEL = 0.5F;
+    /**
+     * Upper bound on the pull-back duration in milliseconds, so a very long pull settles quickly.
+     */
+    private static final long PULL_BACK_MAX_DURATION = 300L;
     private final String TAG = "LoadMoreContainerBase";
 
     public static enum LoadMode {
@@ -105,7 +102,10 @@
 
     private View mFooterView;
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener;
-    private ScheduledExecutorService schedulor;
+    /**
+     * The running pull-back animation, or null when the footer is at rest or being pulled.
+     */
+    private ValueAnimator pullBackAnimator;
     /**
      * The footer's natural measured height, which is also the height it keeps while a load runs.
      */
@@ -121,31 +121,6 @@
      */
     private boolean isRecordPullUp;
     private int startPullUpY;
-
-    // Shrinks the footer step by step until it reaches the target height
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The obj check drops messages from an executor that a newer onRefreshComplete call
-            // has replaced. The target is arg1 plus defaultHeight, so with footerHeight 120 in
-            // touch mode (defaultHeight 0) and arg1 120, a 200 px footer needs 80 messages.
-            if (msg.what == PULL_UP_BACK_ACTION && msg.obj == schedulor) {
-                int tempHeight = msg.arg1 + defaultHeight;
-                ViewGroup.LayoutParams param = mFooterView.getLayoutParams();
-                param.height = param.height - PULL_BACK_REDUCE_STEP;
-                if (param.height <= tempHeight) {
-                    param.height = tempHeight;
-                }
-                mFooterView.setLayoutParams(param);
-                mFooterView.invalidate();
-                // Stops the executor once the target is reached, so no further messages arrive.
-                if (param.height <= tempHeight) {
-                    schedulor.shutdownNow();
-                }
-            }
-        }
-    };
 
     public LoadMoreContainerBase(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +213,9 @@
                         // Tracking begins on the first move after the list reaches its end, using
                         // that move's Y as the origin.
                         if (!isRecordPullUp && mIsEnd) {
+                            // A running pull-back would fight the finger for the footer height,
+                            // so it stops here and the finger drives the height from now on.
+                            cancelPullBack();
                             startPullUpY = (int) event.getY();
                             isRecordPullUp = true;
                         }
@@ -400,6 +378,8 @@
 
         // Removes a replaced footer so the list never holds two load-more footers.
         if (mFooterView != null && mFooterView != customerLoadMoreView) {
+            // A pull-back of the old footer must not keep running once it is replaced.
+            cancelPullBack();
             removeFooterView(mFooterView);
         }
 
@@ -492,27 +472,57 @@
 
     private void onRefreshComplete(final int tempHeight) {
         // Nothing runs when the footer is already at or below the requested height.
-        if (mFooterView.getLayoutParams().height <= tempHeight) {
+        ViewGroup.LayoutParams param = mFooterView.getLayoutParams();
+        if (param.height <= tempHeight) {
             return;
         }
-        // Stops the previous pull-back task so only the newest one shrinks the footer.
-        if (schedulor != null && !schedulor.isShutdown()) {
-            schedulor.shutdown();
-        }
-        final ScheduledExecutorService executor = new ProxyScheduledThreadPoolExecutor(1);
-        schedulor = executor;
-        schedulor.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick posts the target height and the executor that sent it to
-                        // mHandler, which runs on the main thread and does the resizing.
-                        mHandler.obtainMessage(PULL_UP_BACK_ACTION, tempHeight, -1, executor).sendToTarget();
-                    }
-                },
-                0,
-                PULL_BACK_TASK_PERIOD,
-                TimeUnit.NANOSECONDS);
+        // Stops the previous pull-back so only the newest one moves the footer; it continues
+        // from wherever the previous one left the height.
+        cancelPullBack();
+        // The footer settles at tempHeight plus defaultHeight, so with footerHeight 120 in touch
+        // mode (defaultHeight 0) and tempHeight 120, a 200 px footer animates over 80 px.
+        final int targetHeight = tempHeight + defaultHeight;
+        // The footer is captured so a later footer swap cannot be resized by this animation.
+        final View footer = mFooterView;
+        int distance = Math.abs(param.height - targetHeight);
+        long duration = Math.min((long) (distance * PULL_BACK_MILLIS_PER_PIXEL),
+                PULL_BACK_MAX_DURATION);
+        ValueAnimator animator = ValueAnimator.ofInt(param.height, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on the main thread, so the footer can be resized directly.
+                ViewGroup.LayoutParams current = footer.getLayoutParams();
+                current.height = (Integer) animation.getAnimatedValue();
+                footer.setLayoutParams(current);
+                footer.invalidate();
+            }
+        });
+        pullBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running pull-back where it is; the footer keeps its current height.
+     */
+    private void cancelPullBack() {
+        if (pullBackAnimator != null) {
+            pullBackAnimator.cancel();
+            pullBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running pull-back at once, so the footer is left at its resting height and
+        // nothing keeps animating it after the view leaves the window.
+        if (pullBackAnimator != null && pullBackAnimator.isRunning()) {
+            pullBackAnimator.end();
+        }
+        pullBackAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
